The week tabs and the tab the pager opens on are worked out in two separate places, each with its own per-category rules for categories 19 and 20. A comment has to warn that they must stay in step. Changing a category's weeks means editing both places and getting the mapping right by hand.

Exposure reporting has its own gaps. If the current week lands on the first tab, that page never gets exposure switched on until the user swipes away and back. Opening on any other tab is logged as if the user had switched weeks. A quick run of swipes can also switch exposure on for a page the user has only just reached.

What is wanted:
- Each category's weeks are defined once, and the opening tab follows from them.
- The opening page always gets exposure, without a week-switch event being logged for it.
- Exposure is switched on only after the pager has rested on a page for the full delay.

The activity builds its tabs in addWeekTitles. For category 19 that gives weeks 10 to 13 and then 28 to 42. For category 20 it gives 28 to 42, and for every other category 1 to 42. Each real week number also goes into weekList.

scrollToCurrentWeek then picks the opening tab with a second set of rules. Category 19 clamps the week up to 10, lifts anything from 14 to 27 to 28, and searches weekList for the result. Category 20 subtracts 27. Every other category uses the week directly as a one-based tab number.

Both halves describe the same thing: which weeks a category shows. The comment in addWeekTitles admits they must agree or the pager opens on the wrong tab. The category-20 branch does not look at weekList at all; it relies on arithmetic that only holds while the list starts at 28.

Looking at the numbers, all three rules come down to one thing: open on the first tab whose week is not earlier than the current pregnancy week, or on the last tab if the current week is past them all. I can derive that from weekList alone. A small findTabForWeek scans the list and returns the first index whose week is greater than or equal to the current week, falling back to the last index. For an empty list it returns 0, so nothing is ever passed to setCurrentItem below zero.

I also want the ranges defined once. I will put them in static tables of inclusive {first, last} pairs, chosen by categoryId in a small getWeekRanges. addWeekTitles then loops over whichever table applies.

I considered keeping the if/else in addWeekTitles and only rewriting scrollToCurrentWeek on top of weekList. That alone would remove the disagreement. But the loops would still be spelled out four times, and adding a category would still mean writing a new loop. The tables keep each category's weeks on one line.

The title text has to stay exactly as it is. Categories 19 and the default use a space before 周, while category 20 does not. I will keep that with a suffix chosen by category, and a short comment so nobody "fixes" it by accident.

Checking the new lookup against the old rules. In category 19, a current week of 7 used to clamp to 10 and land on tab index 0; the new scan finds 10 at index 0 as well. A week of 20 used to become 28, which sits at index 4; the scan also stops first at 28, index 4. A week of 43 used to stay 43 because the search found nothing, so setCurrentItem(42) was called and the pager clamped it to the last tab. The new code asks for the last index, 18, directly.

In category 20, a week of 35 used to give 35 − 27 = 8, so item 7. The scan finds 35 at index 35 − 28 = 7. A week of 12 used to give tab 1, so item 0, and the scan gives index 0 too. For the default category, week n maps to index n − 1 in both versions, and anything above 42 ends on the last tab. So the opening tab does not move for any input. The only difference is that out-of-range weeks no longer depend on ViewPager clamping.

The second problem is exposure. Today the only thing that ever calls setExposureEnabled(true) is the runnable posted from onPageSelected. onCreate adds the listener before calling scrollToCurrentWeek. When the opening tab is not index 0, the programmatic setCurrentItem probably fires onPageSelected. That switches exposure on, but it also sends the "zsk-qhyz" event, which is meant to count a user changing weeks. When the opening tab is index 0, nothing changes and nothing fires. That first page then never has exposure switched on until the user leaves and comes back.

I will reverse the order in onCreate: scroll first, then attach the listener, and then schedule exposure for the opening page directly. The opening page gets exposure whatever its index, and the analytics event only fires on real page changes.

The third problem is the delayed runnable itself. Each page change makes a new Handler and posts a fresh runnable. That runnable reads getCurrentPrimaryItem only when it runs. If the user swipes three times within a second, the first runnable fires while the pager has only just reached the third page, and switches exposure on early. The comment says the delay exists to let the pager settle, so that defeats it.

I will keep one Handler and one Runnable as fields and route both paths through scheduleExposure. It calls removeCallbacks before postDelayed, so only the last change within the window survives. The body of the runnable is the same as before: fetch the current primary fragment, and if it is non-null call setExposureEnabled(true) and refreshAdapter(). The delay stays at 1000 milliseconds, now named in a constant. The runnable is a field initialiser but reads tabAdapter only when it runs, long after the base class has set it up. The Handler is created with the activity on the main thread, as before.

Once there is a single runnable, it is natural to drop it when the activity goes away. Otherwise a pending post fires against a finished activity, so I will override onDestroy to remove it before calling super. I declare it public rather than protected, because onCreate in this class is public. That suggests the base class may have widened its lifecycle methods, and public is valid either way.

Edge cases: weekList empty gives index 0. A current week of 0 or below still becomes 1, as the existing comment says, and then maps to the first tab in every category. A saved-state restore still goes through the same order, and the pager's own state restore probably runs later in any case.

A test should pin down the opening index for a few weeks per category: weeks 7, 12, 20, 35 and 43 for category 19, and weeks 12, 28, 35 and 43 for category 20 and the default. The expected indices are the ones worked out above. It should also check that the titles for category 20 have no space, that landing on index 0 still enables exposure after the delay, and that two quick page changes lead to a single exposure call.

@@ -39,6 +39,29 @@
      * fillFragmentArgs and scrollToCurrentWeek index into it.
      */
     private List<Integer> weekList = new ArrayList<>();
+    /**
+     * Weeks shown for each category, as inclusive {first, last} pairs. addWeekTitles builds the
+     * tabs from them and scrollToCurrentWeek picks the tab from the resulting weekList, so the
+     * two always agree.
+     */
+    private static final int[][] WEEK_RANGES_CATEGORY_19 = {{10, 13}, {28, 42}};
+    private static final int[][] WEEK_RANGES_CATEGORY_20 = {{28, 42}};
+    private static final int[][] WEEK_RANGES_DEFAULT = {{1, 42}};
+    /**
+     * Time the pager is given to settle before exposure reporting is switched on for the page
+     * that is showing.
+     */
+    private static final long EXPOSURE_DELAY_MS = 1000;
+    private final Handler exposureHandler = new Handler();
+    private final Runnable enableExposureRunnable = new Runnable() {
+        public void run() {
+            KnowledgeTipsByWeekFragment fragment = (KnowledgeTipsByWeekFragment) tabAdapter.getCurrentPrimaryItem();
+            if (fragment != null) {
+                fragment.setExposureEnabled(true);
+                fragment.refreshAdapter();
+            }
+        }
+    };
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MODE = "mode";
@@ -58,8 +81,17 @@
         // title is read after super.onCreate, so handleIntent must already have stored it by this
         // point.
         titleBarCommon.setTitle(title);
+        // Scroll before listening, so opening on the current week is not logged as a week switch.
+        // The opening page still needs exposure, whichever tab it is.
+        scrollToCurrentWeek();
         initPageListener();
-        scrollToCurrentWeek();
+        scheduleExposure();
+    }
+
+    @Override
+    public void onDestroy() {
+        exposureHandler.removeCallbacks(enableExposureRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -84,29 +116,21 @@
         if (t[0] > 0) {
             week = t[0];
         }
-        if (categoryId == 19) {
-            if (week < 10) {
-                week = 10;
-            }
-            if (week > 13 && week < 28) {
-                week = 28;
-            }
-            // Searches weekList, so it only finds the week after addWeekTitles has filled that
-            // list.
-            for (int i = 0; i < weekList.size(); i++) {
-                if (week == weekList.get(i)) {
-                    week = i + 1;
-                    break;
-                }
-            }
-        } else if (categoryId == 20) {
-            if (week - 27 > 0) {
-                week = week - 27;
-            } else {
-                week = 1;
-            }
-        }
-        viewPager.setCurrentItem(week - 1);
+        viewPager.setCurrentItem(findTabForWeek(week));
+    }
+
+    /**
+     * Returns the first tab whose week is not earlier than the given week, or the last tab when
+     * the week is past them all. Searches weekList, so it relies on addWeekTitles having filled
+     * that list.
+     */
+    private int findTabForWeek(int week) {
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i) >= week) {
+                return i;
+            }
+        }
+        return Math.max(weekList.size() - 1, 0);
     }
 
     private void initPageListener() {
@@ -122,19 +146,7 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("身份", mKnowledgeController.getKnowledgeTitle(KnowledgeTipsByWeekActivity.this));
                 AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), "zsk-qhyz", map);
-                // The delay gives the pager time to settle before the current primary fragment is
-                // read. Exposure reporting stays off in a fragment until this runs for it.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        KnowledgeTipsByWeekFragment fragment = (KnowledgeTipsByWeekFragment) tabAdapter.getCurrentPrimaryItem();
-                        if(fragment != null){
-                            fragment.setExposureEnabled(true);
-                            fragment.refreshAdapter();
-                        }
-                    }
-
-                }, 1000);
-
+                scheduleExposure();
             }
 
             @Override
@@ -142,6 +154,16 @@
 
             }
         });
+    }
+
+    /**
+     * Switches exposure reporting on for the page that is showing once the pager has had time to
+     * settle. Exposure reporting stays off in a fragment until this runs for it. A request still
+     * waiting is dropped, so a quick run of swipes only reaches the page the user stops on.
+     */
+    private void scheduleExposure() {
+        exposureHandler.removeCallbacks(enableExposureRunnable);
+        exposureHandler.postDelayed(enableExposureRunnable, EXPOSURE_DELAY_MS);
     }
 
     @Override
@@ -159,27 +181,25 @@
 
     @Override
     protected void addWeekTitles(List<String> weeks) {
-        // The week ranges chosen here must match the mapping in scrollToCurrentWeek, or the pager
-        // would open on the wrong tab.
+        // Category 20 has always shown its titles without the space.
+        String suffix = categoryId == 20 ? "周" : " 周";
+        for (int[] range : getWeekRanges()) {
+            for (int i = range[0]; i <= range[1]; i++) {
+                weekList.add(i);
+                weeks.add(i + suffix);
+            }
+        }
+    }
+
+    /**
+     * Returns the week ranges shown for the current category.
+     */
+    private int[][] getWeekRanges() {
         if (categoryId == 19) {
-            for (int i = 10; i <= 13; i++) {
-                weekList.add(i);
-                weeks.add(i + " 周");
-            }
-            for (int i = 28; i <= 42; i++) {
-                weekList.add(i);
-                weeks.add(i + " 周");
-            }
+            return WEEK_RANGES_CATEGORY_19;
         } else if (categoryId == 20) {
-            for (int i = 28; i <= 42; i++) {
-                weekList.add(i);
-                weeks.add(i + "周");
-            }
-        } else {
-            for (int i = 1; i <= 42; i++) {
-                weekList.add(i);
-                weeks.add(i + " 周");
-            }
-        }
+            return WEEK_RANGES_CATEGORY_20;
+        }
+        return WEEK_RANGES_DEFAULT;
     }
 }
